Handling a successful report reply currently runs straight on from the error dialog into launching the report screen, and the rules for offering sharing are buried in the same method. The signature rule is written out twice, and a flag named after signatures also carries the verdict on validity, so a change to one rule is easy to get wrong.

Please restructure this so that launching stands apart from reply handling and each sharing rule is stated once, under a name that matches its meaning. Users must see the same report screen and the same sharing decision as today, including the activity and invoice cases.

The reply handler does three jobs in one run of code. It shows a dialog and returns when the report is not usable, it builds the Intent for ViewReportActivity, and in the middle of filling that Intent it works out whether sharing may be offered. The last job is the hard one to follow, because it mixes signatures, validity, the activity ID and the invoice in nested conditions that all read or write one local variable.

That variable is hasSignature, and its name is only true for part of its life. It first records whether the ticket signatures are present and pass triggerCheckMandatorySignatures. Then the validity condition can set it back to false even though the signatures are perfectly good. By the time it reaches the IsShareReport extra it means that sharing is allowed so far, which is a different statement. Someone adding a condition later could easily trust the name and reuse the flag wrongly.

The signature test is also spelled out twice, identically: once inside the completion-info block and once inside the activity block. Each copy checks for a null list, an empty list and the fragment's mandatory check, then assigns false or true through an if and else. If the rule ever gains a condition, both copies need it, and a miss would show up only for inspections with a positive activity ID, or only for those without one.

I give the signature rule a method of its own, hasRequiredSignatures, returning false for a null or empty list and otherwise whatever the fragment's check answers. The two blocks then call it. The order of the tests matters, since the list must be known to exist before isEmpty is called on it, and it must have entries before the check is consulted. Keeping that order keeps today's answer for every state of the list.

The validity rule becomes isValiditySettled. Today it reads as a negated conjunction that also includes hasSignature, which is redundant: if the flag is already false, clearing it changes nothing. Without that term the rule is simple. Validity matters only when the system result equals "Approved" and validity is mandatory; then the interval must differ from -1, validity must be enabled and the mandatory submission must be in place. In every other case the method answers true, because the rule has nothing to object to.

With those two in place, the completion-info block comes down to requiring both, and the activity block to requiring signatures only. I rename the local to shareAllowed so that it says what it holds. I keep the activity block after the completion-info block and still let it overwrite the verdict, because that is the present behaviour: a positive activity ID discards what validity decided. It may look surprising, but the existing comment states it deliberately, and a restructuring is not the place to change the policy.

A worked case shows the equivalence. Take good signatures, a completion result that passes the outer condition, system result "Approved", mandatory validity on, interval -1 and activity ID 0. Today hasSignature becomes true, the inner condition fails on the interval, the flag is cleared, and IsShareReport is false. Under the new lines hasRequiredSignatures gives true, isValiditySettled gives false, the conjunction is false, and the activity block is skipped, so the extra is false again. With activity ID 7 and nothing else different, both forms recompute from the signatures alone and arrive at true before the invoice is considered.

The invoice step stays where it is, with its conditions intact apart from the renamed local. When sharing is allowed, invoice data exists and invoicing is enabled, the extra is overwritten with getInvoiceGenerated. I considered folding this into one method that returns the final answer, but that would force the getter's result through a boolean return, and I would rather keep passing it directly to putExtra as now. It also leaves the two writes of IsShareReport in their familiar order.

Launching moves into openReport, which takes the URL and the warning message. The success path of getURL then ends in a single call after the dialog branch returns. I considered pulling the dialog out as well, but that branch is already set apart by its own condition and return, and moving it would add churn without clarifying any sharing rule. The class comment credits getURL with opening the activity, so it has to name openReport instead.

There is one small difference in evaluation. Today the system result is read even when the signatures have failed, and the submission check can run then too. With the new conjunction, failed signatures stop the work before validity is looked at. The verdict cannot differ, since it is false either way, and isMandatoryValiditySubmission is probably a plain query, though that is worth confirming. triggerCheckMandatorySignatures has a name that hints at more than a query, so I keep one call in each block rather than sharing a result; it still runs as often as it does now.

The alternative of passing the completion info into isValiditySettled would save repeated accessor calls. It would bring another type into this class's signatures for little gain, and the code already goes through the fragment's static accessors everywhere. The cost is a precondition: the method relies on completion info being present. Its only call sits inside the block that has already established that, and I state the requirement in its comment.

Tests should pin the value of IsShareReport across combinations: null, empty, failing and passing signatures; validity not mandatory, settled, and failing on each of its three conditions in turn; activity ID zero and positive; and no invoice data, invoicing disabled, and enabled with the invoice generated or not. The case most worth fixing in place is the positive activity ID with unsettled validity, since a well-meant tidy-up would break it first. The screen should also still be launched with request code 101, so that the fragment keeps recognising the result.

@@ -1,8 +1,9 @@
 /*
  * Handles the reply to a workflow report request. An error or an empty URL produces an alert
- * dialog showing the error text; otherwise getURL opens ViewReportActivity for the returned URL.
- * Before launching, it decides whether to offer sharing, sent as the IsShareReport extra, from the
- * fragment's ticket signatures, completion info, validity settings, activity ID and invoice data.
+ * dialog showing the error text; otherwise openReport opens ViewReportActivity for the returned
+ * URL. Before launching, it decides whether to offer sharing, sent as the IsShareReport extra, from
+ * the fragment's ticket signatures, completion info, validity settings, activity ID and invoice
+ * data. The signature and validity rules each have a method of their own.
  * The mail callbacks are empty.
  */
 package com.drameno.proinspector.Enterprise.Inspection.CompleteScreen;
@@ -46,6 +47,12 @@
             builder.create().show();
             return;
         }
+        openReport(url, warningMsg);
+    }
+
+    // Launches ViewReportActivity for a report that is ready, telling it whether sharing may be
+    // offered.
+    private void openReport(String url, String warningMsg) {
         Intent i = new Intent(InspectionCompleteResultFragment.getFragmentContext(this.this$1.this$0), ViewReportActivity.class);
         i.putExtra("ExecutionId", InspectionCompleteResultFragment.getExecutionId(this.this$1.this$0));
         i.putExtra("InspectionID", InspectionCompleteResultFragment.getInspectionId(this.this$1.this$0));
@@ -54,41 +61,25 @@
         i.putExtra("WarningMsg", warningMsg);
         i.putExtra("HasBPMId", true);
         i.putExtra("IsViewReport", true);
-        // hasSignature starts false and is set true only by the signature checks below.
-        boolean hasSignature = false;
+        // shareAllowed starts false and is set true only when the rules below are met.
+        boolean shareAllowed = false;
         // This block runs only when completion info exists and its result is non-empty.
         if (!(InspectionCompleteResultFragment.getObjInspectionCompleteInfo(this.this$1.this$0) == null || InspectionCompleteResultFragment.getObjInspectionCompleteInfo(this.this$1.this$0).getResult().equals(""))) {
-            // Signatures count only when the list is non-null and non-empty and passes the
-            // fragment's mandatory-signature check.
-            if (this.this$1.this$0.ticketSignatures == null || this.this$1.this$0.ticketSignatures.isEmpty() || !InspectionCompleteResultFragment.triggerCheckMandatorySignatures(this.this$1.this$0, this.this$1.this$0.ticketSignatures)) {
-                hasSignature = false;
-            } else {
-                hasSignature = true;
-            }
-            // For an "Approved" system result with mandatory validity, sharing also needs a
-            // validity interval other than -1, validity enabled and a mandatory validity
-            // submission; if any of these fails, hasSignature is cleared.
-            if (InspectionCompleteResultFragment.getObjInspectionCompleteInfo(this.this$1.this$0).getSystemResult().equals("Approved") && InspectionCompleteResultFragment.getObjInspectionCompleteInfo(this.this$1.this$0).getMandatoryValidity()) {
-                if (!(InspectionCompleteResultFragment.getObjInspectionCompleteInfo(this.this$1.this$0).getValidityInterval() != -1 && InspectionCompleteResultFragment.getObjInspectionCompleteInfo(this.this$1.this$0).getEnableValidity() && InspectionCompleteResultFragment.isMandatoryValiditySubmission(this.this$1.this$0) && hasSignature)) {
-                    hasSignature = false;
-                }
-            }
+            // Both rules must hold; for example, good signatures with an unsettled mandatory
+            // validity give false.
+            shareAllowed = hasRequiredSignatures() && isValiditySettled();
         }
-        // A positive activity ID recomputes hasSignature from the signatures alone, replacing
+        // A positive activity ID recomputes shareAllowed from the signatures alone, replacing
         // whatever the completion-info block decided.
         if (InspectionCompleteResultFragment.getActivityId(this.this$1.this$0) > 0) {
-            if (this.this$1.this$0.ticketSignatures == null || this.this$1.this$0.ticketSignatures.isEmpty() || !InspectionCompleteResultFragment.triggerCheckMandatorySignatures(this.this$1.this$0, this.this$1.this$0.ticketSignatures)) {
-                hasSignature = false;
-            } else {
-                hasSignature = true;
-            }
+            shareAllowed = hasRequiredSignatures();
         }
-        // Set first from hasSignature, then overwritten below when invoicing applies.
-        i.putExtra("IsShareReport", hasSignature);
-        // With signatures present and invoicing enabled, sharing follows whether the invoice was
-        // generated; for example, hasSignature true with an enabled but ungenerated invoice gives
+        // Set first from shareAllowed, then overwritten below when invoicing applies.
+        i.putExtra("IsShareReport", shareAllowed);
+        // With sharing allowed and invoicing enabled, sharing follows whether the invoice was
+        // generated; for example, shareAllowed true with an enabled but ungenerated invoice gives
         // IsShareReport false.
-        if (hasSignature && InspectionCompleteResultFragment.getInvoiceData(this.this$1.this$0) != null) {
+        if (shareAllowed && InspectionCompleteResultFragment.getInvoiceData(this.this$1.this$0) != null) {
             if (InspectionCompleteResultFragment.getInvoiceData(this.this$1.this$0).getEnableInvoice()) {
                 i.putExtra("IsShareReport", InspectionCompleteResultFragment.getInvoiceData(this.this$1.this$0).getInvoiceGenerated());
             }
@@ -96,6 +87,25 @@
         // Request code 101 identifies this launch when the fragment receives the activity result.
         this.this$1.this$0.startActivityForResult(i, 101);
         this.this$1.this$0.getActivity().overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
+    }
+
+    // Signatures count only when the list is non-null and non-empty and passes the fragment's
+    // mandatory-signature check.
+    private boolean hasRequiredSignatures() {
+        if (this.this$1.this$0.ticketSignatures == null || this.this$1.this$0.ticketSignatures.isEmpty()) {
+            return false;
+        }
+        return InspectionCompleteResultFragment.triggerCheckMandatorySignatures(this.this$1.this$0, this.this$1.this$0.ticketSignatures);
+    }
+
+    // For an "Approved" system result with mandatory validity, sharing needs a validity interval
+    // other than -1, validity enabled and a mandatory validity submission. In any other case
+    // validity does not stand in the way. Completion info must exist when this is called.
+    private boolean isValiditySettled() {
+        if (!(InspectionCompleteResultFragment.getObjInspectionCompleteInfo(this.this$1.this$0).getSystemResult().equals("Approved") && InspectionCompleteResultFragment.getObjInspectionCompleteInfo(this.this$1.this$0).getMandatoryValidity())) {
+            return true;
+        }
+        return InspectionCompleteResultFragment.getObjInspectionCompleteInfo(this.this$1.this$0).getValidityInterval() != -1 && InspectionCompleteResultFragment.getObjInspectionCompleteInfo(this.this$1.this$0).getEnableValidity() && InspectionCompleteResultFragment.isMandatoryValiditySubmission(this.this$1.this$0);
     }
 
     @Override
